The minutes-of-meeting list can only show every entry at once. When a store or beat has many meeting notes, there is no way to narrow the list by typing part of the note or of its date, as a search box would. Also, `getItem` always returns null, so a screen cannot find out which entry a row stands for. The list should support the standard Android text filtering over the note text and the date. Each row should keep the number it has in the full list. `getItem` should return the entry actually shown at that row.

Right now the adapter holds one `PJPmodel.Beat_mom[]` and maps list positions straight onto it. `getCount` returns `arrayList.length`. `getView` reads `arrayList[position]` and numbers the row `position + 1`. `getItem` returns null outright. That is enough for a static list, but nothing in the adapter lets a screen show a subset. A caller that wants to narrow the list would have to build a new array and a new adapter each time. One of the screens already builds a second adapter over its own `moms` array, so rebuilding seems to be how data changes are handled today.

The Android widget set already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search field or `ListView.setFilterText` can then drive it without knowing anything about the entries. I want the adapter to follow that contract rather than add a bespoke search method. The hosting fragments can then attach any text input to `getFilter().filter(text)`.

I could filter by copying matching entries into a fresh array and swapping `arrayList`. That would lose the link to each entry's place in the full list, and the row number is derived from that place. A note that is third in the full list should still read 3 when it is the only match. Otherwise the numbers look like a different list every time the user types. So I keep `arrayList` as the full, unchanged data. Next to it I hold an int array of the indexes currently visible. The constructor fills that array with every index, so an adapter that is never filtered displays exactly as today. `getCount` returns the visible length. `getView` resolves `position` through the index array, and the number becomes `index + 1`. The comment about one-based numbering has to say that the number follows the full list. Otherwise it would no longer be accurate.

The alternating background stays tied to `position`, the place in the shown list, not to the original index. After filtering, the rows that remain must still alternate. Tying the colour to the original index could put two glass rows next to each other. The comment above that check talks about positions, which remains true.

Matching is a case-insensitive substring test on the trimmed constraint, using the default locale for lower-casing. An empty or null constraint brings back every index. An entry matches if its mom text contains the query or its raw `getDt` value does. I also test the date as displayed, converted with the same `formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", ...)` call the row uses. A user types what they see, such as a month abbreviation. That helper probably returns a String, since its result already goes into `setText`; that still has to be checked. If it throws, I treat the entry as not matching on that field, the same way the row silently skips the date. Both `getMom` and `getDt` may be null for sparse server data. The match routine tolerates that instead of letting the filter thread fail.

`performFiltering` runs on a worker thread. So it must only read the full array and build a new index array, never touch the one the list is drawing from. I collect matches into an array sized to the full list and trim it with `Arrays.copyOf`. Then I pass it through `FilterResults.values`. `publishResults` runs back on the main thread; it swaps the visible index array and calls `notifyDataSetChanged`. Because `arrayList` is never reassigned after construction, the worker reads a stable array. One `Filter` instance is created lazily and reused, which is what `Filterable` users expect from repeated `getFilter` calls.

`getItem` now returns `arrayList[visiblePositions[position]]`. This changes what callers get: an entry instead of null. With filtering in place, a click handler can only tell which entry a row stands for through the adapter, so this is part of the feature rather than a side change. The existing screens only construct the adapter with a context and an array. That constructor keeps its signature and its unfiltered behaviour, so they compile and display the same as before.

As an example, take three entries with moms "Stock review", "Display check" and "stock audit", all dated "2023-04-05". Today the list shows three rows numbered 1, 2 and 3, with glass, transparent and glass backgrounds, and `getItem(1)` is null. Once the filter runs with "stock", the visible indexes are 0 and 2 and `getCount` is 2. The rows read 1 and 3, with glass then transparent backgrounds, and `getItem(1)` is the "stock audit" entry. Filtering with "apr" probably matches all three through the formatted "05 Apr, 2023", depending on how the helper names months in the default locale. Filtering with "" restores all three rows and their original numbers.

A test should pin down four things. An unfiltered adapter reports the full count and numbers rows from 1. A filtered adapter keeps the original numbers and alternates backgrounds by visible position. Matching ignores case and handles a null mom or date without throwing. `getItem` returns the shown entry for each visible position. Filtering completes asynchronously, so the test needs to wait for `publishResults` before reading the count. An empty constraint after a narrowing one should bring the full list back.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +21,17 @@
 import triad.amazon.addesam.models.PJPmodel;
 import triad.amazon.addesam.utility.UtilityMethods;
 
-public class MomAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class MomAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private PJPmodel.Beat_mom[] arrayList;
+    /**
+     * Indexes into arrayList of the entries currently shown, in list order.
+     */
+    private int[] visiblePositions;
+    private MomFilter filter;
     /**
      * Holds the entry bound most recently; it is overwritten on each getView call.
      */
@@ -30,17 +40,21 @@
     public MomAdapter(Context context, PJPmodel.Beat_mom[] arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        this.visiblePositions = new int[arrayList.length];
+        for (int i = 0; i < arrayList.length; i++) {
+            visiblePositions[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return arrayList.length;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so entries cannot be fetched through the adapter.
-        return null;
+        // Returns the entry shown at this row, taking the current filter into account.
+        return arrayList[visiblePositions[position]];
     }
 
     @Override
@@ -62,8 +76,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (arrayList.length > position) {
-            viewTicketModel = arrayList[position];
+        if (position < visiblePositions.length) {
+            int index = visiblePositions[position];
+            viewTicketModel = arrayList[index];
             String date = viewTicketModel.getDt();
             // Converts a yyyy-MM-dd value to the "dd MMM, yyyy" form; if the conversion throws,
             // the exception is swallowed and the date view keeps whatever text it had.
@@ -71,8 +86,9 @@
                 holder.date.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", date));
             } catch (Exception e) {
             }
-            // Numbering is one-based: the row at position 0 shows 1.
-            holder.number.setText("" + (position + 1));
+            // Numbering is one-based and follows the entry's place in the full list, so a
+            // filtered row keeps the number it has when nothing is filtered out.
+            holder.number.setText("" + (index + 1));
             holder.mom.setText(viewTicketModel.getMom());
         }
         // Even positions get the glass color and odd ones stay transparent.
@@ -88,4 +104,57 @@
     class ViewHolder {
         TextView number, date, mom;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MomFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query against the mom text, the raw date and the date as it is displayed.
+    private boolean matches(PJPmodel.Beat_mom item, String query) {
+        String mom = item.getMom();
+        if (mom != null && mom.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String dt = item.getDt();
+        if (dt == null) {
+            return false;
+        }
+        if (dt.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            String shown = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", dt);
+            return shown != null && shown.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private class MomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] found = new int[arrayList.length];
+            int count = 0;
+            for (int i = 0; i < arrayList.length; i++) {
+                if (query.length() == 0 || matches(arrayList[i], query)) {
+                    found[count++] = i;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
